A GIS point attaches the hanging ends of routes that fall inside a square around it. Each side of that square is twice the connection tolerance. An end dropped diagonally near a corner can therefore attach from about 1.41 times the tolerance away, while an end straight above or beside the point must lie within the tolerance itself. The catch zone depends on direction, which feels arbitrary to anyone dragging a route end onto a map marker.

Please make the point catch route ends within the same distance, the tolerance, in every direction, so that attaching and detaching behave evenly all around the point.

Today `connect` builds its hit area from the reused `hitArea` field, a `PrecisionRectangle`. It places it at the point's absolute position, gives it zero size and then expands it by the tolerance `t` on both axes. The result is a square of side 2t centred on the point. Each hanging source or target end of an `EditableGISRoute` is tested with `hitArea.contains(...)`. An end inside the square is attached to `getOrigin()`. An end outside it is detached, but only when the route's model already names this point as that end.

The weakness is the shape. The tolerance from `ConnectionHelper.getTolerance(getOrigin())` reads as a distance, yet the square honours it only along the two axes. Toward the corners the reach grows to t times the square root of two. With t = 5 at (100, 40), an end at (104, 44) lies inside the square, which spans 95 to 105 by 35 to 45, so it attaches. It is really about 5.66 units from the point. An end at (100, 46) is only 6 units away straight below and is rejected. On a map marker, which the feedback code draws around the point's XY, a user expects an even ring around the marker.

The change I want is a round hit area: an end attaches when its distance from the point is at most t. For the example, (104, 44) has a squared distance of 16 + 16 = 32 against t² = 25, so it no longer attaches. If it was already attached to this point as a hanging end, the else branch now detaches it. (103, 44) has a squared distance of 9 + 16 = 25, exactly on the rim, and it attaches under both the old and the new rule. (104, 41) is inside both shapes. Only the corner zones change their answer.

I could keep the rectangle field and add a second test on top of `contains`, checking the distance after the square accepts. That keeps two notions of the hit area alive, and the rectangle adds nothing once the distance test exists. The field also exists only to be reused by `connect`, as its own comment says, so it and its `PrecisionRectangle` import can go. A private field and an import are nothing another class can rely on.

I also considered computing the distance with draw2d's `getDistance` on the point. That works, but it takes a square root on every end tested. Comparing squared offsets against t·t gives the same answer for any non-negative tolerance and avoids the root. I put the test in a small private static helper that takes the centre, the end and the tolerance. The source and target branches then call the same code, and the rule lives in one place.

For the centre I use `getPosition()`, which returns a `PrecisionPoint` built from `getX()` and `getY()`. These are the same values the old code passed to `setPreciseLocation`. Under a projection each of those getters converts latitude/longitude to XY and then to absolute coordinates for the current GIS map, so the centre is the same absolute point as before. Taking it once before the loop also keeps all ends measured against one centre. Without a projection the getters fall back to the plain x/y, and that path is unchanged.

The helper reads the coordinates through `preciseX()` and `preciseY()` so that a precise end point is not rounded to integers before comparison. `getSourcePoint()` and `getTargetPoint()` were passed to `PrecisionRectangle.contains`, whose matching overload takes a draw2d `Point`. So they are probably `Point`s or `PrecisionPoint`s, and the helper declares `Point` parameters. A plain `Point` still answers `preciseX()` with its integer value, so integer ends work too.

The rest of `connect` keeps its shape. Only hanging ends are considered. A far-away end is detached only if the model's source or target is `getOrigin()`. The cast to `EditableGISRoute` stays, so a hanging connection of another type still fails exactly as it does today, and the doc comment keeps saying so. `drop` and `setHangingConnections` are untouched. Before `setHangingConnections` runs, the set is still the empty one, so `connect` does nothing.

The doc comment on `connect` describes the square with a worked example, and the class header says the point uses "a square hit area". Both would become false. I rewrite the `connect` comment around the circle with the examples above. I change the header to say the hit area is round with the connection tolerance as its radius.

On edge cases: with t = 0 the circle reduces to the point itself, and only an end lying exactly on it attaches. Zero is a plausible value if `getTolerance` ever returns it for some origin. A negative tolerance would square to a positive radius under my test. The old `expand` with a negative value would have produced an inverted rectangle, so neither version treats that case sensibly. The tolerance probably comes from a fixed setting that is never negative, which I would still check in `ConnectionHelper`. The rim itself counts as inside because the comparison is less-than-or-equal, so an end at exactly distance t attaches.

Callers elsewhere read only `getX()` and `getY()` of the point to place the feedback figure, and the editor factory checks `instanceof EditableGISPoint`. Neither depends on the hit area, and no public signature changes. The visible effect is only in which routes attach: fewer attach from the diagonal corners than before, and none that used to attach along the axes is lost.

A test should build the point without a projection at (100, 40) with a tolerance of 5. It should then hand `setHangingConnections` routes whose hanging ends sit at (104, 44), (103, 44), (105, 40) and (106, 40), and call `connect`. The first should stay unattached, the second and third should attach, and the fourth should stay unattached. A second case should pre-attach a hanging end at (104, 44) to this point and check that `connect` now clears it. A third case should attach an end that is not hanging and confirm that it is left alone.

It would also be worth one projected case, where the point's latitude/longitude maps to a known absolute XY on a test map. That pins that the circle is centred on the converted position and not on the raw model values. This relies on `getPosition()` going through `convertToXY` and `convertToAbsolute`, which it does through `getX()` and `getY()`.

@@ -2,7 +2,7 @@
  * Editable GIS point that keeps latitude/longitude under a projection and plain x/y otherwise.
  * Reading a position projects latitude/longitude to map-relative XY and makes it absolute;
  * setPosition runs that chain backwards. connect attaches or detaches the hanging ends of routes
- * near the point, using a square hit area.
+ * near the point, using a round hit area whose radius is the connection tolerance.
  */
 package com.miremex.graphicaleditor.editable.markup.gis;
 
@@ -20,15 +20,10 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
-import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class EditableGISPoint extends AbstractEditableGIS<GISPoint> implements ConnectionConnectable{
 
 	private PrecisionPoint position = new PrecisionPoint();
-	/**
-	 * Reused by every connect call.
-	 */
-	private PrecisionRectangle hitArea = new PrecisionRectangle();
 	/**
 	 * Empty until setHangingConnections runs, so connect does nothing before then.
 	 */
@@ -101,33 +96,42 @@
 	}
 
 	/**
-	 * The hit area is a square of side 2t centred on the point; with t = 5 at (100, 40) it spans
-	 * 95 to 105 by 35 to 45. A hanging end inside the square attaches, one outside detaches only
-	 * if it was attached here, and ends that are not hanging are left alone. Every connection must
-	 * be an EditableGISRoute, or the cast fails.
+	 * The hit area is a circle of radius t centred on the point, so the reach is the same in every
+	 * direction. With t = 5 at (100, 40), an end at (103, 44) lies exactly on the rim and attaches,
+	 * while one at (104, 44) is about 5.66 away and does not. A hanging end inside the circle
+	 * attaches, one outside detaches only if it was attached here, and ends that are not hanging
+	 * are left alone. Every connection must be an EditableGISRoute, or the cast fails.
 	 */
 	public void connect(Set<AbstractModelElement> excludeElements) {
 		double t = ConnectionHelper.getTolerance(getOrigin());
-		hitArea.setPreciseLocation(getX(), getY());
-		hitArea.setPreciseSize(0, 0);
-		hitArea.expand(t, t);
+		Point centre = getPosition();
 		for (IHangingConnection hc : hangingConnections) {
 			EditableGISRoute connection = (EditableGISRoute)hc;
 			if (connection.isSourceHanging()) {
-				if (hitArea.contains(connection.getSourcePoint())) {
+				if (isWithinReach(centre, connection.getSourcePoint(), t)) {
 					connection.setSource((IConnectable)getOrigin());
 				} else if (((IConnection)connection.getModel()).getSource() == getOrigin()) {
 					connection.setSource(null);
 				}
 			}
 			if (connection.isTargetHanging()) {
-				if (hitArea.contains(connection.getTargetPoint())) {
+				if (isWithinReach(centre, connection.getTargetPoint(), t)) {
 					connection.setTarget((IConnectable)getOrigin());
 				} else if (((IConnection)connection.getModel()).getTarget() == getOrigin()) {
 					connection.setTarget(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the end lies no farther than the tolerance from the centre, the rim included.
+	 * Squared distances are compared, so no square root is taken.
+	 */
+	private static boolean isWithinReach(Point centre, Point end, double tolerance) {
+		double dx = end.preciseX() - centre.preciseX();
+		double dy = end.preciseY() - centre.preciseY();
+		return dx * dx + dy * dy <= tolerance * tolerance;
 	}
 	
 	/**
